The user-preset list can only live inside the equalizer screen. When the user confirms a delete, the adapter reloads the list by casting its context to the equalizer activity. Any other screen that shows user presets crashes on OK. That screen also never learns which preset was removed or whether the database delete worked.

Hosts should be able to choose how they hear about a confirmed delete, and be told the preset's name and whether the delete succeeded. Existing code that builds the adapter from the equalizer activity must behave exactly as it does today.

Today the delete flow ends in one hard-wired step. When OK is pressed in the confirmation dialog, the handler creates a DbHandler, calls getAllData, and deletes by `mEntries.get(position).nama` through deleteTitle. It toasts on success, clears `mEntries` and then runs `((EqualizerActivity) context).loadPresetDialog()`. The constructor accepts any Activity, but the OK button only works when that Activity is an EqualizerActivity. For any other host the cast throws ClassCastException after the row has already been deleted and the list emptied. The header comment states this limitation outright.

There is a second gap. Even inside EqualizerActivity, the host gets no information about the delete. loadPresetDialog takes no arguments, so the host cannot tell which preset went away or whether deleteTitle returned false. For example, it cannot clear a "current preset" label that pointed at the deleted name, or show its own message when the delete failed. The adapter already holds both facts, the name and `isDeleted`, just after deleteTitle returns. They are simply never passed on.

The option I want is an optional callback. I will add a small public interface nested in the adapter with one method that receives the preset name and the boolean result. A field will hold an instance of it. A host can supply it through a new three-argument constructor or through a setter. When the listener is null, OK falls back to the existing cast and loadPresetDialog call. The one existing caller builds the adapter as `new UserPresetAdapter(this, preset)` from EqualizerActivity, so it keeps exactly today's behaviour without any change.

I considered removing the cast and using an instanceof check, so that non-equalizer hosts would silently skip the reload. That would hide a misconfiguration: the list would be empty and nothing would reload it. It would also change what happens today for a wrong context. I prefer to keep the fallback exactly as it is, cast included, and document it. Hosts that are not EqualizerActivity now have a clear way to avoid the cast, namely supplying a listener.

Another option would be to make EqualizerActivity implement the new interface and drop the fallback entirely. That would touch another file and change what the existing caller has to do. The task is to add an option, not to force one, so the two-argument constructor stays and keeps its meaning.

The interface lives inside the adapter next to ViewHolder, because it is only meaningful for this adapter. I am not using a Java 8 default method for a possible cancel callback. The project's language level on Android is not something I want to depend on. A single abstract method also keeps the interface usable as a lambda where the project allows it.

The OK handler has to be restructured slightly so the listener gets the name. Currently the name is read from `mEntries.get(position).nama` twice: once as the deleteTitle argument and once inside the success branch into `mytitle`. The existing comment explains that the name must be read before the list is cleared. The listener is called after `mEntries.clear()`, so the name has to be captured beforehand in every case, not only on success.

So I will read `mytitle` once, before deleteTitle, and pass it to deleteTitle. The toast keeps using it, and the listener receives it later. The value is identical to what both reads produced before, since nothing touches `mEntries` between them. The toast text, `mytitle + " deleted..!"`, is unchanged, as is the condition for showing it.

The order of effects stays the same for the fallback path: delete, optional toast, clear, host reload, then `dialog.dismiss()`. On the listener path the listener takes the place of loadPresetDialog at the same point, so it runs after the list is emptied and before the dialog is dismissed. I will state in the interface comment that the list is already empty when the callback fires, so the host knows it is responsible for reloading. That matches what loadPresetDialog is presumably doing today, since the adapter itself never refills `mEntries`.

Here is a concrete example. Suppose the list holds two presets named "Rock" and "Jazz", and the user taps delete on row 1 and confirms. With the current lines, deleteTitle("Jazz") runs. If it returns true the toast reads "Jazz deleted..!", then the list is cleared and the code casts to EqualizerActivity. In an EqualizerActivity the presets reload; in any other Activity the app crashes after the row is gone. With the new lines and no listener, the EqualizerActivity case is unchanged and the other-activity case still throws, just as documented. With a listener set, the same delete and toast happen and the list is cleared. Then `onPresetDeleteFinished("Jazz", true)` is called and no cast happens, whatever the host type.

Second example: the same flow where deleteTitle returns false, perhaps because no row matched the name. Today there is no toast, the list is still cleared, and loadPresetDialog runs with no hint that anything failed. With a listener the host receives `("Jazz", false)` and can react. Without one, the outcome is exactly as before.

The setter accepts null to restore the fallback, and a getter exposes the current listener. The listener field is read when OK is pressed, not when the dialog opens. A listener installed or cleared while a dialog is showing therefore takes effect on that dialog's OK, which seems the least surprising choice. The three-argument constructor delegates to the two-argument one, so the static inflater setup stays in one place.

Comments need mending in two spots. The file header claims the context must be an EqualizerActivity, which is now true only when no listener is set. The comment before `mEntries.clear()` describes the cast unconditionally and must now describe both paths. The comment about reading the name before clearing stays true, but it moves to where the single read happens.

A test should pin down several behaviours. With a recording listener, confirming a delete passes the row's nama and the deleteTitle result, and does not require an EqualizerActivity host. The list is empty when the listener is invoked. With no listener, an EqualizerActivity host still receives loadPresetDialog. After setting the listener to null, the fallback is used again. A failed delete should still reach the listener with `false` and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists user-saved equalizer presets by their nama, with a delete control on each row. Tapping
  * delete opens a non-cancelable confirmation dialog. Its OK button deletes the preset by name
- * through DbHandler, toasts on success, empties the list and calls loadPresetDialog on the hosting
- * EqualizerActivity. The context passed in must therefore be an EqualizerActivity for OK to work.
+ * through DbHandler, toasts on success and empties the list. It then reports the preset's name and
+ * the delete result to an OnPresetDeleteListener if one is set. Otherwise it calls
+ * loadPresetDialog on the hosting EqualizerActivity, so without a listener the context passed in
+ * must be an EqualizerActivity for OK to work.
  */
 package com.quaranor.equalizer.bluetooth.dp.adapter;
 
@@ -42,11 +44,38 @@
     List<Presets> mEntries;
     DbHandler databaseHandler;
     SQLiteDatabase db;
+    /**
+     * Optional receiver of delete outcomes. When null, the adapter falls back to reloading the
+     * presets through the hosting EqualizerActivity.
+     */
+    OnPresetDeleteListener presetDeleteListener;
 
     public UserPresetAdapter(Activity context, List<Presets> mEntries) {
         this.context = context;
         this.mEntries = mEntries;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates an adapter whose confirmed deletes are reported to the given listener instead of to
+     * an EqualizerActivity host, so any Activity can show user presets.
+     */
+    public UserPresetAdapter(Activity context, List<Presets> mEntries,
+                             OnPresetDeleteListener presetDeleteListener) {
+        this(context, mEntries);
+        this.presetDeleteListener = presetDeleteListener;
+    }
+
+    /**
+     * Sets or clears the listener that is told when the OK button of the delete dialog is
+     * pressed. Passing null restores the EqualizerActivity fallback.
+     */
+    public void setOnPresetDeleteListener(OnPresetDeleteListener presetDeleteListener) {
+        this.presetDeleteListener = presetDeleteListener;
+    }
+
+    public OnPresetDeleteListener getOnPresetDeleteListener() {
+        return presetDeleteListener;
     }
 
     @Override
@@ -106,6 +135,18 @@
         RelativeLayout deleteItemrel;
     }
 
+    /**
+     * Receives the outcome of a confirmed delete. By the time it is called the adapter's list has
+     * already been emptied, so the host is expected to reload the presets it wants to show.
+     */
+    public interface OnPresetDeleteListener {
+        /**
+         * @param name    the nama of the preset the user confirmed for deletion
+         * @param deleted whether DbHandler reported the preset as deleted
+         */
+        void onPresetDeleteFinished(String name, boolean deleted);
+    }
+
     public void Dailogcall(final int position) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_delete);
@@ -122,21 +163,24 @@
 
                 databaseHandler = new DbHandler(context);
                 databaseHandler.getAllData();
-                // Deletes by the preset's display name rather than by an id.
-                boolean isDeleted = databaseHandler.deleteTitle
-                        (mEntries.get(position).nama);
+                // The name is read once, before the list is cleared, since clearing would leave
+                // position pointing at nothing. Deletes by the preset's display name rather than
+                // by an id.
+                String mytitle = mEntries.get(position).nama;
+                boolean isDeleted = databaseHandler.deleteTitle(mytitle);
                 if (isDeleted) {
-                    // The name is read before the list is cleared, since clearing would leave
-                    // position pointing at nothing.
-                    String mytitle = mEntries.get(position).nama;
-
                     Toast.makeText(context, mytitle + " deleted..!", Toast.LENGTH_SHORT).show();
                 }
-                // The list is emptied whether or not the delete succeeded, and then the host
-                // reloads the presets. The cast throws ClassCastException if the context is not an
-                // EqualizerActivity.
+                // The list is emptied whether or not the delete succeeded. A listener, if set,
+                // gets the name and result and decides how to reload. Otherwise the host reloads
+                // the presets; that fallback cast throws ClassCastException if the context is not
+                // an EqualizerActivity.
                 mEntries.clear();
-                ((EqualizerActivity) context).loadPresetDialog();
+                if (presetDeleteListener != null) {
+                    presetDeleteListener.onPresetDeleteFinished(mytitle, isDeleted);
+                } else {
+                    ((EqualizerActivity) context).loadPresetDialog();
+                }
 
                 dialog.dismiss();
             }
